Registering the BLE status listener a second time, for example after unregistering on a reconnect, keeps the mode group, camera time and stream-support values cached from the earlier session. Each registration should start from the same clean start values as a freshly built listener, so stale state cannot influence the next status packets.

The listener keeps three holders as fields: mModeGroup (starting at -1), mCameraTime (starting at the all-zero time string) and mSequentialStreamSupported (starting at 0). They are passed into a StatusUpdateHelper both in register and for every packet. That is how one packet's helper sees what earlier packets left behind. Their start values are set only by the field initialisers. register resets the always-true statuses but never touches these holders, and unregister does not either. So once a listener has been registered, received packets and been unregistered, a later register begins with whatever the last session wrote. A mode group of 2 from the old session is still there when the first new status packet arrives, where a freshly built listener would have -1. The helper probably compares incoming values against these holders to decide what changed. Stale values could therefore hide a change, or report one that did not happen, on the first packets of the new session.

I want register to restore the start values. To avoid writing the same literals twice, I pull them into private constants and use those both in the field initialisers and in the reset. Resetting in unregister would also work, but putting it in register ties the clean slate to the point where a session begins. It also sits naturally in the existing "Initialize state" block, next to the always-true reset. On the very first registration the reset is a harmless no-op, because the holders already hold those values.

The reset runs after super.register() adds the listener but before the register requests are written. The camera should not push status or setting notifications before those requests, so nothing is probably racing the reset. The holders are atomics, so set is safe even if a stray packet is handled on another thread. The field comment about start values has to be reworded so it says that register restores them.

A test should drive a status packet that changes the mode group, call unregister and then register, and check that the next packet is handled as it would be by a new listener. Today that packet sees mode group 2. With the change it sees -1, and camera time reads "%00%00%00%00%00%00" again.

@@ -59,14 +59,19 @@
     private final ICameraModeMapper mCameraModeMapper;
     private final GoProCamera mCamera;
     /**
-     * Mode group -1 and the all-zero time string are the start values before any packet has set
-     * them.
+     * Start values of the mode group, camera time and stream-support holders before any packet has
+     * set them; register restores them so a new registration does not see values left by an
+     * earlier one.
      */
-    private final AtomicInteger mModeGroup = new AtomicInteger(-1);
+    private static final int INITIAL_MODE_GROUP = -1;
+    private static final String INITIAL_CAMERA_TIME = "%00%00%00%00%00%00";
+    private static final int INITIAL_SEQUENTIAL_STREAM_SUPPORTED = 0;
+
+    private final AtomicInteger mModeGroup = new AtomicInteger(INITIAL_MODE_GROUP);
     private final AtomicReference<String> mCameraTime =
-            new AtomicReference<>("%00%00%00%00%00%00");
+            new AtomicReference<>(INITIAL_CAMERA_TIME);
     private final AtomicInteger mSequentialStreamSupported =
-            new AtomicInteger(0);
+            new AtomicInteger(INITIAL_SEQUENTIAL_STREAM_SUPPORTED);
 
     BleStandardStatusUpdateListener(GoProCamera camera,
                                     ICameraModeMapper modeMapper,
@@ -80,7 +85,11 @@
     public boolean register() {
         super.register();
 
-        // Initialize state
+        // Initialize state; the cached holders go back to their start values so nothing from an
+        // earlier registration carries over into this one.
+        mModeGroup.set(INITIAL_MODE_GROUP);
+        mCameraTime.set(INITIAL_CAMERA_TIME);
+        mSequentialStreamSupported.set(INITIAL_SEQUENTIAL_STREAM_SUPPORTED);
         final StandardStatusCommand.StatusUpdateHelper helper =
                 new StandardStatusCommand.StatusUpdateHelper(mCamera,
                         mCameraModeMapper,
